The invisible link overlays on the form header's iframes are unreliable. If one iframe is not displayed, for example a collapsed block, every iframe after it gets no overlay, so tapping it no longer goes through our link handling. Each realignment also leaves the previous overlays in the page, and realignments still fire after the screen is stopped. We want every displayed iframe to carry exactly one overlay matching its latest position. A burst of images should lead to one realignment, a second after the last, and none should run while the form is stopped.

The script in handleIframes does two things. It takes every element of class labonnette and sets its display to none, then walks all iframes and builds an anchor holding an invisible div sized from the iframe's offset box. The anchor goes into the page with iframe.offsetParent.appendChild(a). The purpose is that a tap on an embedded frame lands on an ordinary link, which the fragment can then route itself.

The serious fault is in that last call. A browser reports a null offsetParent for an element that is not displayed, either because of its own style or because an ancestor is hidden. Calling appendChild on null throws, and nothing in the script catches it, so the whole loop ends there. The hidden iframe needs no overlay, but the iframes after it do, and they silently get none. Document order decides which ones suffer.

Take a header with two iframes, the first inside a collapsed block and the second visible. Under the present script, the iteration with i equal to 0 builds an anchor, reaches the null offsetParent and throws, so the iteration with i equal to 1 never happens and the visible frame is left bare. With the new script the first iframe is skipped by the container check, the loop carries on, and the second iframe gets its anchor. The page ends with one overlay, which is the right number.

The second fault is accumulation. Hiding is not removing, so each pass leaves its predecessor's anchors in the document and appends a full new set. With two displayed iframes and five passes, the page holds ten anchors, eight of them hidden, and every later pass loops over all of them again just to hide them once more. After the change the same five passes leave two anchors, because each pass starts by taking out whatever the previous one added.

Removal needs some care, since getElementsByClassName returns a live list. An index loop with a length captured up front would step past elements as the list shrinks and then run off its end. I therefore always take element 0 and remove it from its parent until the list is empty. That terminates because each removal shortens the list by one. It also does nothing on the first pass, when there are no overlays yet.

I considered keeping the anchors and only updating their boxes. That would need a link from each anchor back to its iframe, and rules for an iframe that appears, disappears or changes parent between two passes. Rebuilding from nothing has no such state to get wrong, and it is already what the script does apart from the leftovers. A tap that straddles a pass can lose its target, but the present code hides that same target at the same moment, so nothing gets worse.

I also wrap the script in an immediately called function. Today d is assigned without var and becomes a global of the page, as do the declared names, on every pass. Inside a function they stay local, and the javascript: URL evaluates to undefined, so its result can never be taken as new page content. The overlay's geometry, opacity, class name and href stay exactly as they are, because the tap routing depends on that anchor.

The third fault lies on the Java side. Both onPageFinished and imageRetrieved post a fresh anonymous Runnable with a delay of 1000 milliseconds. Since each object is new and no reference is kept, nothing can merge or cancel them. If three images arrive within a tenth of a second, three separate passes run about a second later, one right behind the other, all measuring practically the same layout. Only the last one matters.

Holding the pass in one field, mIframesPass, makes it addressable. scheduleIframesPass first drops any pending run and then posts it again with the same 1000 millisecond delay. For those three images at 0, 50 and 100 milliseconds, the present code runs passes at about 1000, 1050 and 1100, while the new code runs a single one at about 1100. The final alignment therefore comes no later than it does now.

The cost is that a long stream of images spaced under a second apart keeps pushing the pass back, so the overlays can sit slightly off until the stream ends. I accept that, because the number of images in a header is finite and the comment in onPageFinished already describes the delayed pass as a second one, so an earlier set is in place by then. Letting the earliest pending pass stand instead would risk measuring before the last image has settled, with nothing scheduled to correct it.

Stopping is the remaining gap. onStop only clears mImagesRequested, so a pass posted just before it still fires against a screen the user has left. Removing mIframesPass from the handler there closes that. It is not sufficient alone, because an image can probably still be delivered after the stop and would post the pass again. That is why I keep an mIsStarted flag, set in onStart and cleared in onStop, and have scheduleIframesPass return early when it is false.

Nothing is lost by skipping those passes. onStart calls loadWV each time, so the document is loaded afresh when the user comes back, and onPageFinished schedules a new pass for it. I set the flag before loadWV so that even a load finishing very quickly finds it true. It also means a delivery before the first start posts nothing, where the present code would hand the script to whatever mSubtitleWebview holds a second later.

I leave the meaning of mImagesRequested alone. It governs image injection and the delayed overlay pass alike, and a repeated page finish now merely reschedules the same pass. An iframe with no source still gets an anchor with an empty href as it does now, which is a separate question. The fragment is created from a section id and used as a SimpleNavbarFragment, and neither its constructors nor its listener methods change, so that use is unaffected.

A test should load a small page with a hidden iframe ahead of a visible one, run the pass twice, and check that exactly one labonnette element exists and that its href is the visible frame's source. A second case should reveal the hidden iframe and expect two overlays after the next pass. On the Java side, several imageRetrieved calls in quick succession should yield one delayed pass, and a stop before the delay expires, or a delivery after the stop, should yield none.

@@ -130,6 +130,20 @@
 	 * images are injected.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True between onStart and onStop; no overlay pass is scheduled outside of that period.
+	 */
+	private boolean mIsStarted;
+	/**
+	 * The delayed overlay pass. It is a single instance so that a pending run can be replaced or
+	 * cancelled through mHandler.
+	 */
+	private final Runnable mIframesPass = new Runnable() {
+		@Override
+		public void run() {
+			handleIframes(mSubtitleWebview);
+		}
+	};
 
 	// ==========================================================================
 	// Constructors
@@ -326,12 +340,7 @@
 					}
 					// A second overlay pass runs one second later, because the overlays are sized
 					// from iframe offsets that can move once the images load.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							handleIframes(mSubtitleWebview);
-						}
-					}, 1000);
+					scheduleIframesPass();
 				}
 				super.onPageFinished(view, url);
 			}
@@ -392,6 +401,8 @@
 			// transparent; formatHtml uses the same color for the page's [BACKGROUNDCOLOR].
 			mSubtitleWebview.setBackgroundColor(Color.parseColor("#01FFFFFF"));
 		}
+		// Set before the load so that onPageFinished can already schedule an overlay pass.
+		mIsStarted = true;
 		// Load resources
 		loadWV();
 
@@ -405,6 +416,9 @@
 		// Clearing the flag on stop lets the image injection in onPageFinished run again after the
 		// next onStart.
 		mImagesRequested = false;
+		// The page is loaded again by the next onStart, so a pending overlay pass is useless.
+		mIsStarted = false;
+		mHandler.removeCallbacks(mIframesPass);
 	}
 
 	// ==========================================================================
@@ -715,32 +729,49 @@
 	}
 	
 	/**
-	 * Hides the previously added iframe overlays, then adds over each iframe a transparent
-	 * link to the iframe source.
+	 * Schedules one overlay pass a second from now. A pass that is still pending is replaced, so
+	 * several images arriving together lead to a single pass after the last one. Does nothing
+	 * while the fragment is stopped.
+	 */
+	private void scheduleIframesPass() {
+		if (!mIsStarted) {
+			return;
+		}
+		mHandler.removeCallbacks(mIframesPass);
+		mHandler.postDelayed(mIframesPass, 1000);
+	}
+
+	/**
+	 * Removes the previously added iframe overlays, then adds over each displayed iframe a
+	 * transparent link to the iframe source.
 	 */
 	private void handleIframes(WebView webV) {
 
-		// Hides, but does not remove, overlays from earlier runs, then lays over each iframe an
+		// Removes the overlays from earlier runs, then lays over each displayed iframe an
 		// anchor of class labonnette linking to the iframe's src. The anchor holds an invisible,
 		// absolutely positioned div with the iframe's offset box. A tap then hits the anchor and
-		// reaches shouldOverrideUrlLoading with the iframe source; each call adds a new set sized
-		// to the current layout.
+		// reaches shouldOverrideUrlLoading with the iframe source; each call leaves exactly one
+		// set, sized to the current layout. The function keeps the variables out of the page's
+		// global scope.
 		String javascript =
-			    "javascript:" +
-			    // hide the existing overlays
+			    "javascript:(function() {" +
+			    // remove the existing overlays; the list is live and shrinks with each removal
 			    "var listLaBonnette = document.getElementsByClassName('labonnette');" +
-			    "for (var i = 0, l = listLaBonnette.length; i < l; i++) {" +
-			    "   var labonnette = listLaBonnette[i];" +
-			    "   labonnette.style.display = 'none';" +
+			    "while (listLaBonnette.length > 0) {" +
+			    "   var labonnette = listLaBonnette[0];" +
+			    "   labonnette.parentNode.removeChild(labonnette);" +
 			    "}" +
-			    // add an overlay on each iframe
+			    // add an overlay on each iframe, except those without an offset parent, which are
+			    // not displayed and would otherwise stop the loop with an error
 			    "var iframes = document.getElementsByTagName('iframe');" +
 			    "for (var i = 0, l = iframes.length; i < l; i++) {" +
-			    "   var iframe = iframes[i]," +
-			    "   a = document.createElement('a');" +
+			    "   var iframe = iframes[i];" +
+			    "   var container = iframe.offsetParent;" +
+			    "   if (!container) { continue; }" +
+			    "   var a = document.createElement('a');" +
 			    "   a.setAttribute('href', iframe.src);" +
 			    "   a.setAttribute('class', 'labonnette');" +
-			    "   d = document.createElement('div');" +
+			    "   var d = document.createElement('div');" +
 			    "   d.style.width = iframe.offsetWidth + 'px';" +
 			    "   d.style.height = iframe.offsetHeight + 'px';" +
 			    "   d.style.top = iframe.offsetTop + 'px';" +
@@ -750,8 +781,9 @@
 			    "   d.style.filter = 'alpha(opacity=0)';" +
 			    "   d.style.background = 'black';" +
 			    "   a.appendChild(d);" +
-			    "   iframe.offsetParent.appendChild(a);" +
-			    "}";
+			    "   container.appendChild(a);" +
+			    "}" +
+			    "})();";
 			    
 		// A javascript: URL runs the script in the page that is currently loaded.
 		webV.loadUrl(javascript);
@@ -962,12 +994,8 @@
 			GBLog.d(TAG, "Load image in Webview : " + jsCommand);
 			mSubtitleWebview.loadUrl(jsCommand);
 		}
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handleIframes(mSubtitleWebview);
-			}
-		}, 1000);
+		// Ignored while stopped: the next onStart reloads the page and schedules its own pass.
+		scheduleIframesPass();
 	}
 
 	/**
